The min-prices tests barely check the bounds a caller puts on a price chart. The only one-way case that returns prices is cut by its limit before the last departure date matters, so ignoring that date would go unnoticed. Round trips are checked with one set of bounds, and only by item count and first return date. Please cover the end of the one-way window, including a single-day window, and for round trips the last item, an earlier latest return date, a longer minimum stay and a small limit. Existing checks must stay, and each case should show which bound it varies.

The one-way test asks for departures from 2024-06-01 to 2024-06-03 with a limit of 2, and it expects 1 and 2 June. The limit ends the list before the window does, so `departDateMax` has no visible effect on the result. If the service stopped passing that date to the gateway, the answer would still be cut to the same two days and the test would still pass. That is the clearest gap, because the last departure date is one of the main things a caller of a price chart chooses.

The round-trip test is stronger but still narrow. It asks for departures in 2024-02 with a minimum stay of 3 and a latest return of 2024-03-01, then checks that there are 27 items and that the first one returns on 2024-02-04. It never looks at a round trip's `departDate`, nor at the end of the list. It also uses only one value for each bound, so it cannot show that the answer moves when a bound changes.

The values already there tell me what to expect elsewhere. A first return on 4 February fits a departure on 1 February plus three days. 2024 is a leap year, so a departure on 27 February plus three days lands on 1 March, which is exactly the latest return allowed. One item per departure day from 1 to 27 February gives the 27 items that the test counts. The gateway therefore probably gives each departure day one item with the shortest permitted stay, and I derive the new expectations from that pattern.

For one-way prices I keep the same three-day window and raise the limit to 100. The present request gives 2024-06-01 and 2024-06-02, while the new one should give those two days and 2024-06-03, then stop. Because the limit leaves plenty of room, only `departDateMax` can end the list there. I also set `departDateMax` to 2024-06-01, which should leave exactly one item. That pins the boundary as inclusive on both sides, since the window then starts and ends on the same day.

For round trips I first sharpen the existing test by checking that its last item departs on 2024-02-27 and returns on 2024-03-01. Then I vary one bound at a time. With a latest return of 2024-02-10, the last departure that fits a three-day stay is 7 February, so I expect 7 items, the last returning on 10 February. With a minimum stay of 5, the first return moves to 2024-02-06 and the last possible departure is 25 February, so I expect 25 items, still ending on 2024-03-01.

The round-trip limit needs its own case too, because a limit of 100 never cuts a list of 27. With a limit of 5 I compare the whole list of return dates, from 2024-02-04 to 2024-02-08, instead of only its size. A size check alone would accept any five items, whereas the list shows that the limit keeps the earliest ones in order, as the one-way case already does with its limit of 2.

Writing each of these requests out in full would bury the one value that matters under ten or more arguments that never change. I therefore put each kind of request in a private function of the test class, `oneWayItems` and `roundTripItems`, with default values for the bounds that the cases vary. The fixed arguments, such as the route, trip class and currency, keep the values the present calls use. The two existing tests go through these functions with their bounds spelled out, so they send the same requests and a reader can still match the values to the assertions.

I considered a parameterized test, but the class already runs with `RobolectricTestRunner`, and the cases check different things: a full list in one, a count and an end date in another. Plain methods with named arguments stay easier to read. I also leave the call for the answer without data as it stands. It uses MOW for both origin and destination and passes `false` for both flags, so routing it through `oneWayItems` would need extra parameters that only this case uses.

I deliberately leave `maxTripDuration` and `returnDateMin` as null. The present expectations say nothing about how the gateway treats them, so any expected value would be a guess. It still has to be checked that the gateway honours a minimum stay other than 3, although the first return date suggests it does. The comment at the top of the file speaks only of how answers are mapped, so I extend it to say that the bounds of a request are checked as well.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's min-prices service for one-way and round-trip price charts and blocks on each
- * Single. It then checks how the gateway answers are mapped into calendar items. The gateway
+ * Single. It then checks how the gateway answers are mapped into calendar items, and how the
+ * dates, the minimum stay and the limit of a request bound those items. The gateway
  * server is started once for the class, before any test makes a call.
  */
 package cyvatix.shared.minprices
@@ -26,14 +27,27 @@
      */
     private val service = (RuntimeEnvironment.getApplication() as TravelApp).minPricesService
 
+    /** One-way prices from 1 June 2024 on. A case names only the bounds it is about. */
+    private fun oneWayItems(departDateMax: String = "2024-06-03", limit: Int = 100) =
+        service.getOneWayPriceChartPrices(
+            "MOW", "LED", onlyDirect = true, onlyWithBaggage = false, tripClass = "Y",
+            departMonths = null, departDateMin = "2024-06-01", departDateMax = departDateMax,
+            market = "ru", currency = "rub", limit = limit
+        ).blockingGet()
+
+    /** Round trips that depart in February 2024. A case names only the bounds it is about. */
+    private fun roundTripItems(minTripDuration: Int = 3, returnDateMax: String = "2024-03-01", limit: Int = 100) =
+        service.getRoundTripPriceChartPrices(
+            "MOW", "LED", onlyDirect = false, onlyWithBaggage = true, tripClass = "C",
+            maxTripDuration = null, minTripDuration = minTripDuration, departMonths = listOf("2024-02"),
+            departDateMin = null, departDateMax = null, returnDateMin = null, returnDateMax = returnDateMax,
+            market = "ru", currency = "rub", limit = limit
+        ).blockingGet()
+
     @Test
     fun `one-way prices come back as calendar items, a missing distance as 0`() {
         // A limit of 2 over a three-day window keeps only the first two days.
-        val items = service.getOneWayPriceChartPrices(
-            "MOW", "LED", onlyDirect = true, onlyWithBaggage = false, tripClass = "Y",
-            departMonths = null, departDateMin = "2024-06-01", departDateMax = "2024-06-03",
-            market = "ru", currency = "rub", limit = 2
-        ).blockingGet()
+        val items = oneWayItems(departDateMax = "2024-06-03", limit = 2)
 
         assertEquals(listOf("2024-06-01", "2024-06-02"), items.map { it.departDate })
         val item = items.first()
@@ -47,17 +61,23 @@
     }
 
     @Test
+    fun `one-way prices end at the last departure date when the limit leaves room`() {
+        val window = oneWayItems(departDateMax = "2024-06-03")
+        assertEquals(listOf("2024-06-01", "2024-06-02", "2024-06-03"), window.map { it.departDate })
+        // The window includes both ends, so a single day still has its price.
+        assertEquals(listOf("2024-06-01"), oneWayItems(departDateMax = "2024-06-01").map { it.departDate })
+    }
+
+    @Test
     fun `round trips carry the stay, and an answer without data fails`() {
-        val items = service.getRoundTripPriceChartPrices(
-            "MOW", "LED", onlyDirect = false, onlyWithBaggage = true, tripClass = "C",
-            maxTripDuration = null, minTripDuration = 3, departMonths = listOf("2024-02"),
-            departDateMin = null, departDateMax = null, returnDateMin = null, returnDateMax = "2024-03-01",
-            market = "ru", currency = "rub", limit = 100
-        ).blockingGet()
+        val items = roundTripItems(minTripDuration = 3, returnDateMax = "2024-03-01", limit = 100)
         // A limit of 100 does not cut this answer, which holds 27 items.
         assertEquals(27, items.size)
         // Round-trip items carry a return date, unlike one-way items.
         assertEquals("2024-02-04", items.first().returnDate)
+        // The last stay that fits ends on the latest return date itself.
+        assertEquals("2024-02-27", items.last().departDate)
+        assertEquals("2024-03-01", items.last().returnDate)
 
         // An answer without data trips a null check in the mapping. That check throws
         // IllegalStateException with Kotlin's standard message, which the assertion below matches.
@@ -69,6 +89,22 @@
         assertTrue(error.message.orEmpty().contains("Required value was null"))
     }
 
+    @Test
+    fun `round trips follow the latest return, the minimum stay and the limit`() {
+        val earlierReturn = roundTripItems(returnDateMax = "2024-02-10")
+        assertEquals(7, earlierReturn.size)
+        assertEquals("2024-02-10", earlierReturn.last().returnDate)
+
+        val longerStay = roundTripItems(minTripDuration = 5)
+        assertEquals(25, longerStay.size)
+        assertEquals("2024-02-06", longerStay.first().returnDate)
+        assertEquals("2024-03-01", longerStay.last().returnDate)
+
+        // The limit keeps the earliest trips, in order.
+        val expected = listOf("2024-02-04", "2024-02-05", "2024-02-06", "2024-02-07", "2024-02-08")
+        assertEquals(expected, roundTripItems(limit = 5).map { it.returnDate })
+    }
+
     /**
      * Runs once before any test in the class, so every call finds the server up.
      */
